The price spinner adapter writes the same logic twice in two places. The closed spinner and the drop-down build their rows with identical code. The price text rule (final price or item price, with the formula in parentheses when there is one) is spelled out once for bound rows and again for refreshing a shown price. The class comments even warn that both copies must be changed together. Each layout and each rule should live in one place, so a future change cannot leave the spinner and the refreshed label out of step. What users see must not change.

The adapter has two kinds of duplication. The first is in getView and getDropDownView. Their bodies match line for line. Each inflates preco_list when convertView is null and stores a ViewHolder with tvPreco and tvTabela in the tag. Otherwise it reads the holder back from the tag. Then it calls setProperties and returns the row. The only reason there are two bodies is that the framework asks for two methods.

The second duplication matters more. setProperties and changeValueCurrentItem both contain the same four-way branch for the price text. When getItemPedido() is null, they use preco.getFormula() and preco.getPrecoFinal(). Otherwise they use preco.getFormula(getItemPedido()) and preco.getPrecoByItem(getItemPedido()). In each case a non-empty formula is appended after two spaces inside parentheses. Inside each branch of each copy the formatCurrency call also appears twice, once with the suffix and once without. That makes four setText calls per copy, eight in total, all expressing one rule. The javadoc on changeValueCurrentItem says outright that "the two copies of the rule must be changed together". That comment is a warning about a maintenance hazard, not a design.

The hazard is real because the two copies feed different parts of the screen. setProperties fills the spinner rows. changeValueCurrentItem is called from the product screen with a separate tvPreco and the last Preco in the adapter, to refresh a price already on display. If someone changes the separator or the rounding in only one copy, the drop-down and the refreshed label would show different text for the same price and item. No compiler or test would catch that unless a test compared both paths.

For the price rule, I want one private method that takes a Preco and returns the finished String. setProperties and changeValueCurrentItem each reduce to a single setText on that result. Inside the method, the branch on getItemPedido() only picks the formula and the formatted value. The "  (" + formula + ")" suffix is then applied once, after the branch, instead of in each arm. This collapses the duplication inside each copy as well as between the copies.

I also considered moving the text rule onto Preco or GenericUtils. That would spread the change to other files, and both already serve other callers. The rule depends on the adapter's mItemPedido, and the adapter is where it is used, so a private method here is the right size. Another option is for changeValueCurrentItem to build a throwaway ViewHolder and call setProperties. That does not work: setProperties takes a position, not a Preco, and it also writes tvTabela, which the caller does not supply.

For the rows, getView and getDropDownView both delegate to one private builder with the same signature. The inflate, findViewById, tag caching and setProperties call move there unchanged. That includes the comment explaining why a recycled row skips findViewById. The two overrides keep their public signatures and their @Override annotations, so the Spinner framework sees no difference. I thought about having getDropDownView simply call getView. That reads as if the drop-down depends on the closed view, and it would break if getView ever became different on purpose. A shared helper that both call states plainly that they are the same row.

Call order inside the price rule has to stay as it is, in case the Preco getters do work that depends on order. Both existing copies call the formula getter before the price getter in each branch. The new method keeps that: it reads the formula first, then formats the price. setProperties still sets tvPreco before tvTabela. getFormula(ItemPedido) and getPrecoByItem(ItemPedido) still receive getItemPedido() rather than the field directly, just as before.

On types: the old code passes formatCurrency's result straight to setText in the no-formula case, and concatenates it with strings in the other case. Holding it in a String variable therefore assumes formatCurrency returns a String. That is almost certainly so, since it is a currency formatter and its result is also given to setText throughout the product fragment, but it is the one assumption I should confirm when compiling. The method's result is always a String, and setText accepts it as a CharSequence, as before.

Here is a concrete case. Suppose no ItemPedido is set and a Preco has getFormula() returning "-5%". Today setProperties writes formatCurrency(getPrecoFinal()) followed by "  (-5%)". After the change the method picks the same formula and the same formatted final price, then appends the same suffix. The text is identical. Now suppose an ItemPedido is set, as the product fragment does through setItemPedido(itemPedidoCalc), and getFormula(item) returns an empty string. Both the old and new code write only formatCurrency(getPrecoByItem(item)), because length() is 0 and the suffix is skipped.

Edge cases carry over unchanged. A null formula would throw in formula.length() today and still does. The refactor should not quietly add null handling that the task does not ask for. Changing setItemPedido still redraws nothing. Existing rows keep old text until they are rebound or passed to changeValueCurrentItem, and the setter's javadoc stays accurate. getItem still reads from mList, and the builder still calls setProperties with the same position.

Several comments become false and need fixing. The class header says getView and getDropDownView "each reuse convertView" and that the price rule is "repeated in changeValueCurrentItem". The getDropDownView javadoc says it "mirrors getView". The setProperties javadoc says it is called by getView and getDropDownView, which is now only indirectly true. The changeValueCurrentItem javadoc contains the "two copies" warning, which should go, because there will be only one copy. The new row builder and price method each get a short javadoc in the same style.

Callers see no change. The product fragment constructs the adapter with a context, R.layout.preco_list and a list. It calls setItemPedido, getItemPedido, getItem, getCount and changeValueCurrentItem(tvPreco, pc). All of these keep their names, signatures and results. The ViewHolder class stays public static with the same fields.

A test should pin down the text rule through both entry points, because removing the chance of drift is the point. For each combination of item set or null and formula empty or non-empty, the test would bind a row via getView, bind another via getDropDownView, and call changeValueCurrentItem on a plain TextView. It would then assert all three texts are equal, and equal to the formatted price with or without the "  (formula)" suffix. A second check should confirm that a recycled convertView comes back as the same instance, with its holder still in the tag.

@@ -1,10 +1,11 @@
 /*
  * Backs a spinner of Preco entries, using the preco_list row layout for both the closed view and
- * the drop-down. getView and getDropDownView each reuse convertView with a ViewHolder kept in its
- * tag and hand off to setProperties, which writes the price text and the table description. Price
- * text follows one rule, repeated in changeValueCurrentItem. With no ItemPedido set it shows the
- * final price, otherwise the price and formula computed for that item, and a non-empty formula is
- * appended after two spaces in parentheses.
+ * the drop-down. getView and getDropDownView share one row builder that reuses convertView with a
+ * ViewHolder kept in its tag and hands off to setProperties, which writes the price text and the
+ * table description. Price text follows one rule, kept in a single place and used by both
+ * setProperties and changeValueCurrentItem. With no ItemPedido set it shows the final price,
+ * otherwise the price and formula computed for that item, and a non-empty formula is appended
+ * after two spaces in parentheses.
  */
 package com.jalrolia.adapter;
 
@@ -43,33 +44,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return getRowView(position, convertView, parent);
+    }
+
+    /**
+     * Uses the same row builder as getView, so the drop-down rows look the same as the closed
+     * spinner.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return getRowView(position, convertView, parent);
+    }
+
+    /**
+     * Builds or recycles one preco_list row, for either the closed spinner or the drop-down.
+     */
+    private View getRowView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
         // A new row is inflated once and its two TextViews are cached in the tag; a recycled row
         // takes its holder from the tag, skipping findViewById.
-        if (convertView == null) {
-            convertView = mLayoutInflater.inflate(R.layout.preco_list, parent, false);
-
-            holder = new ViewHolder();
-            holder.tvPreco = convertView.findViewById(R.id.tvPreco);
-            holder.tvTabela = convertView.findViewById(R.id.tvTabela);
-
-            convertView.setTag(holder);
-        } else
-            holder = (ViewHolder) convertView.getTag();
-
-        setProperties(holder, position);
-
-        return convertView;
-    }
-
-    /**
-     * Mirrors getView, so the drop-down rows look the same as the closed spinner.
-     */
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.preco_list, parent, false);
 
@@ -92,52 +86,44 @@
     }
 
     /**
-     * Fills both text fields for one position; called by getView and getDropDownView on every
-     * bind, new or recycled.
+     * Fills both text fields for one position; called from the shared row builder on every bind,
+     * new or recycled, for both getView and getDropDownView.
      */
     private void setProperties(ViewHolder holder, int position) {
         Preco preco = getItem(position);
 
-        if (getItemPedido() == null) {
-            String formula = preco.getFormula();
-
-            if (formula.length() > 0)
-                holder.tvPreco.setText(GenericUtils.formatCurrency(preco.getPrecoFinal()) + "  (" + formula + ")");
-            else
-                holder.tvPreco.setText(GenericUtils.formatCurrency(preco.getPrecoFinal()));
-        } else {
-            String formula = preco.getFormula(this.getItemPedido());
-
-            if (formula.length() > 0)
-                holder.tvPreco.setText(GenericUtils.formatCurrency(preco.getPrecoByItem(getItemPedido())) + "  (" + formula + ")");
-            else
-                holder.tvPreco.setText(GenericUtils.formatCurrency(preco.getPrecoByItem(getItemPedido())));
-        }
-
+        holder.tvPreco.setText(getPrecoText(preco));
         holder.tvTabela.setText(preco.getTabelaPreco().getDescricao());
     }
 
     /**
      * Writes the same price text as setProperties into any TextView the caller passes in, so a
-     * shown price can be refreshed without rebinding; the two copies of the rule must be changed
-     * together.
+     * shown price can be refreshed without rebinding.
      */
     public void changeValueCurrentItem(TextView tvPreco, Preco preco) {
+        tvPreco.setText(getPrecoText(preco));
+    }
+
+    /**
+     * The single price text rule: the final price with no ItemPedido set, otherwise the price for
+     * that item, followed by a non-empty formula after two spaces in parentheses.
+     */
+    private String getPrecoText(Preco preco) {
+        String formula;
+        String valor;
+
         if (getItemPedido() == null) {
-            String formula = preco.getFormula();
+            formula = preco.getFormula();
+            valor = GenericUtils.formatCurrency(preco.getPrecoFinal());
+        } else {
+            formula = preco.getFormula(this.getItemPedido());
+            valor = GenericUtils.formatCurrency(preco.getPrecoByItem(getItemPedido()));
+        }
 
-            if (formula.length() > 0)
-                tvPreco.setText(GenericUtils.formatCurrency(preco.getPrecoFinal()) + "  (" + formula + ")");
-            else
-                tvPreco.setText(GenericUtils.formatCurrency(preco.getPrecoFinal()));
-        } else {
-            String formula = preco.getFormula(this.getItemPedido());
+        if (formula.length() > 0)
+            return valor + "  (" + formula + ")";
 
-            if (formula.length() > 0)
-                tvPreco.setText(GenericUtils.formatCurrency(preco.getPrecoByItem(getItemPedido())) + "  (" + formula + ")");
-            else
-                tvPreco.setText(GenericUtils.formatCurrency(preco.getPrecoByItem(getItemPedido())));
-        }
+        return valor;
     }
 
     public ItemPedido getItemPedido() {
